The notice details screen trusts everything it is given. If it is opened without a notice id, or with a blank one, it still sends the request with an empty or missing "id". When the server answers "0000" but carries no notice body, the success branch dereferences it and the screen can crash. A notice whose description is empty just shows a blank page.

The screen should close with a short message when the id is missing or the notice no longer exists. It should show a clear placeholder when the notice has no text, so users always see something meaningful.

Today `iniWidgets` reads the id with `getIntent().getStringExtra(Key_Notice_Item)` and passes it straight to `getNoticeInfo`. That method puts it into the parameter map under "id" without any check. If the extra is absent, the value is null and the map carries `"id" -> null`. If a caller passes an empty or whitespace-only string, that string goes out as is. Two places open this screen, a home fragment and the notice list. Both build an explicit intent, and I cannot rule out an item whose id field is empty. Either way the request cannot succeed, yet the user waits for a network round trip and then gets either a generic network toast or nothing at all.

The second weakness is in `onNext`. For status "0000" it takes `systemNoticeDetailsData.getInfo()` and immediately calls `getDescription()` on it. A deleted or withdrawn notice is the obvious case where a server might answer success with an empty info object. There the call throws a NullPointerException inside the subscriber on the main thread. Since the subscriber is on the main thread, RxJava probably routes that into `onError`, and the user would see "network crash" for something that is not a network problem. If it escapes instead, the activity dies.

Third, when the notice exists but its description is null, empty or only whitespace, `desTv.setText` writes nothing visible. The page looks broken rather than empty.

There is also a smaller case. The converter could hand `onNext` a null object for a body that is literally "null". Then `systemNoticeDetailsData.getStatus()` throws before any status is compared. I think the most honest treatment there is the same `R.string.network_crash` toast that `onError` already shows, because from the user's point of view the response was unusable.

For the missing id I want to stop before any request is made. I plan a small helper that reads the string extra, trims it, and returns null when nothing usable remains. `iniWidgets` then either shows a toast and calls `finish()`, or proceeds to `getNoticeInfo` with the trimmed id. Trimming is a mild normalisation. An id like " 42 " is almost certainly meant as "42", and sending the padded value to the server would probably just miss. I return from `iniWidgets` right after `finish()` so nothing else runs. `desTv` and the back button are already set up by then, which is harmless.

Validation could sit inside `getNoticeInfo` instead. But that method's job is building and sending the request. Putting the decision in `iniWidgets` keeps the "should this screen exist at all" choice next to where the intent is read. It also avoids creating a subscription only to abandon it. In the early-exit path `getDetailsSubscribe` stays null, and `onDestroy` already checks for null before unsubscribing, so that path needs no change.

For the success branch I plan a dedicated method that takes the `SystemNoticeItem`. A null item is treated like a missing id: toast "公告不存在或已被删除" and close, because there is nothing to show and staying open on a blank page helps nobody. A present item with a blank description keeps the screen open and writes a placeholder, "暂无公告内容", into `desTv`. That way the user sees the notice was found but has no body.

For the blank check I use `TextUtils.getTrimmedLength` on a `CharSequence`. I do not call `trim()` on a String, because the description is only ever passed to `setText`. `getDescription()` probably returns a String, but reading it as a `CharSequence` works either way and needs no new import, since `TextUtils` is already used.

Both messages become private constants on the class, because the "missing" text is used in two places. The file already writes user-facing Chinese literals inline, as in the toolbar title "公告详情", so literals match its style better than new string resources I would have to invent. The existing `R.string.network_crash` stays for the null response and for `onError`. Status "0002" still opens the login-expired dialog, and other statuses are still ignored. I am not changing that behaviour here, because that decision is separate from invalid input.

Comments have to follow the behaviour. The class header says loading "begins as soon as the screen is created". That is now only true when the id is usable, so I reword it to mention the early close. The comment above the status checks in `onNext` also needs to mention the null response and the missing-body case. The comment in `iniWidgets` about finding `desTv` before `getNoticeInfo` stays correct.

Some examples, with values. An intent with no extra gives a null id today. The request goes out with `"id" -> null` and the outcome depends on the server. With the new lines, no request is made, "公告不存在或已被删除" is toasted and the activity finishes. An intent carrying "  " today sends "  " as the id. With the new lines it takes the same early exit. An intent carrying " 7 " today sends " 7 " and now sends "7".

A response with status "0000" and info null today ends in a NullPointerException on `getDescription()`. With the new lines it toasts the missing-notice message and closes. A response with status "0000" and description "   " today leaves the text view visually blank. With the new lines it shows "暂无公告内容". A response with status "0000" and description "Maintenance tonight" behaves exactly as before.

Tests should cover the following. Launching without the extra, and with a whitespace-only extra, finishes the activity and never calls `systemNewsInfo`. A padded id reaches the parameter map trimmed. A "0000" response with null info finishes the activity instead of crashing. A "0000" response with a null or blank description puts the placeholder into `tv_systemNotice_details_des`. A normal description still appears verbatim. Finally, a "0002" response still triggers `showLoginExpireDialog`, as a check that the status handling did not shift.

@@ -1,8 +1,10 @@
 /*
  * Loads one system notice by id and shows its description. onCreate sizes the status-bar spacer,
- * then iniWidgets reads the notice id from the intent and starts the request, so loading begins as
- * soon as the screen is created. The request runs on an IO thread and delivers on the main thread,
- * where the response status decides between showing the text and showing the login-expired dialog.
+ * then iniWidgets reads the notice id from the intent. A missing or blank id closes the screen with
+ * a toast; otherwise the request starts, so loading begins as soon as the screen is created. The
+ * request runs on an IO thread and delivers on the main thread, where the response status decides
+ * between showing the text and showing the login-expired dialog. A success response without a
+ * notice body also closes the screen, and an empty description shows a placeholder text.
  * The subscription is stored so onDestroy can cancel a request that is still running.
  */
 package com.galretec.buckle.ui;
@@ -39,6 +41,14 @@
      * parameter.
      */
     public static final String Key_Notice_Item = "system-notice-item";
+    /**
+     * Shown when the intent carries no usable id or the server returns no notice body.
+     */
+    private static final String MSG_NOTICE_MISSING = "公告不存在或已被删除";
+    /**
+     * Shown in place of a null, empty or whitespace-only description.
+     */
+    private static final String MSG_NOTICE_EMPTY = "暂无公告内容";
     private MyBillListAdapter billListAdapter;
     private TextView desTv;
     /**
@@ -63,8 +73,28 @@
         // it.
         desTv = findViewById(R.id.tv_systemNotice_details_des);
 
-        final String noticeId = getIntent().getStringExtra(Key_Notice_Item);
+        final String noticeId = readNoticeId();
+        if (noticeId == null) {
+            // Without a usable id the request could only fail, so the screen closes at once
+            // instead of sending an empty or null "id".
+            Toast.makeText(this, MSG_NOTICE_MISSING, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getNoticeInfo(noticeId);
+    }
+
+    /**
+     * Returns the notice id from the intent with surrounding whitespace removed, or null when the
+     * extra is absent, empty or only whitespace.
+     */
+    private String readNoticeId() {
+        final String rawId = getIntent().getStringExtra(Key_Notice_Item);
+        if (rawId == null) {
+            return null;
+        }
+        final String trimmedId = rawId.trim();
+        return TextUtils.isEmpty(trimmedId) ? null : trimmedId;
     }
 
     private void initStatusBar() {
@@ -83,6 +113,25 @@
             case R.id.btn_toolbar_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Writes the description of a successfully loaded notice. A missing notice body means there is
+     * nothing to show, so the screen closes with a toast; a null or blank description shows a
+     * placeholder instead of an empty page.
+     */
+    private void showNoticeItem(SystemNoticeItem noticeItem) {
+        if (noticeItem == null) {
+            Toast.makeText(this, MSG_NOTICE_MISSING, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        final CharSequence description = noticeItem.getDescription();
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            desTv.setText(MSG_NOTICE_EMPTY);
+        } else {
+            desTv.setText(description);
         }
     }
 
@@ -127,12 +176,16 @@
 
                     @Override
                     public void onNext(SystemNoticeDetailsData systemNoticeDetailsData) {
-                        // Status "0000" shows the notice description, "0002" opens the
-                        // login-expired dialog, and any other status is ignored without telling
-                        // the user.
+                        // A null response is treated like a failed request. Status "0000" shows
+                        // the notice description (or closes the screen when the body is missing),
+                        // "0002" opens the login-expired dialog, and any other status is ignored
+                        // without telling the user.
+                        if (systemNoticeDetailsData == null) {
+                            Toast.makeText(SystemNoticeDetailsActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (TextUtils.equals("0000", systemNoticeDetailsData.getStatus())) {
-                            SystemNoticeItem noticeItem = systemNoticeDetailsData.getInfo();
-                            desTv.setText(noticeItem.getDescription());
+                            showNoticeItem(systemNoticeDetailsData.getInfo());
                         } else if (TextUtils.equals("0002", systemNoticeDetailsData.getStatus())) {
                             showLoginExpireDialog();
                         }
